The letter index beside the contact lists always draws its labels in fixed colours: every row is a mid grey and the touched row is a fixed blue. Those colours are parsed again on every draw, and no screen can change them to match its own theme. The bar also gives no sign of being active while a finger is on it, beyond the highlighted letter. The screens that use the bar should be able to choose both label colours and optionally tint the whole bar while it is being touched. Bars that set nothing must look exactly as they do now.

Today the bar draws every label in one of two colours chosen inline in `onDraw`: `Color.parseColor("#3399FF")` for the row at `mChoose` and `Color.parseColor("#666666")` for all other rows. One of the two strings is parsed once per letter on every frame, 27 times per draw, and nothing outside the class can influence them. The bar is used on at least two screens, the seek-contacts screen and the friend list. Each configures it only through `setTextView` and `setOnTouchingLetterChangedListener`, so any theming of the bar itself is impossible today.

The second gap is feedback. `dispatchTouchEvent` takes the whole gesture and highlights the row under the finger, but the bar's own area looks the same whether it is touched or not. Index bars commonly darken or tint their strip while a finger is on it, so the user sees that the drag is scrolling the list and not something else. The class already tracks the gesture end precisely: the `ACTION_UP` / `ACTION_CANCEL` branch resets `mChoose` to -1, hides the text view and invalidates. The matching start only needs to be recorded.

I plan to keep the two label colours in fields, `mNormalColor` and `mChosenColor`, initialised from the same two hex strings the draw code uses now. The defaults are then identical to the present output, and the parsing happens once per instance instead of on every frame. One public setter, `setLetterColors(normalColor, chosenColor)`, replaces both at once and calls `invalidate()` so a running bar repaints. I take both colours together because they are designed as a pair: a caller that picks a dark theme for the normal rows almost always needs a matching highlight.

For the pressed feedback I add `mPressedBackgroundColor`, defaulting to `Color.TRANSPARENT`, a `setPressedBackgroundColor` setter that also invalidates, and a boolean `mPressed`. In `onDraw`, before the label loop, the bar fills its canvas with that colour only when `mPressed` is true and `Color.alpha(mPressedBackgroundColor)` is non-zero. The alpha test means the default colour draws nothing at all. Callers that never touch the new setter therefore get exactly the current pixels, and they do not pay for a full-canvas fill of an invisible colour. Drawing the fill first keeps the labels on top of the tint.

I considered tinting only the highlighted row instead of the whole bar. But the row is already marked by colour and bold text through `setFakeBoldText(i == mChoose)`, so a row fill would be redundant. A whole-bar tint also tells the user something the row highlight cannot: that the finger is still on the bar even after it slides above or below the rows. In that case the `index >= 0`, `index < LETTERS.length` and `getY() >= 0` checks keep `mChoose` at the last row, while the gesture is still owned by the bar.

I also considered driving the tint through the view's own pressed state and a state-list background. That would need drawable resources this view does not own. Because `dispatchTouchEvent` is overridden and always returns true, the normal `onTouchEvent` path that sets the pressed state never runs, so the platform mechanism would not fire anyway. Tracking `mPressed` next to `mChoose` keeps all gesture state in the one method that already handles it.

In `dispatchTouchEvent` the up/cancel branch gains `mPressed = false;` next to `mChoose = -1;`. Its existing `invalidate()` then removes the tint in the same frame that removes the highlight. After that branch, an `ACTION_DOWN` sets `mPressed` to true and invalidates, but only if it is not already set. The row check below it runs exactly as before. When the down event also picks a letter, that check invalidates a second time; the two requests coalesce into one frame, so the extra call is harmless. Moves do not touch `mPressed`. The listener, the text view and the indexing arithmetic are unchanged, so the letters reported for a given y stay the same.

Here is an example with a 540 px bar, where rows are 20 px. A down event at y = 45 gives 45 / 540 × 27 = 2.25, truncated to row 2. Under the present lines, "C" is reported, the text view shows "C", and the bar repaints with "C" in #3399FF and the rest in #666666. Under the new lines with no setter called, the listener and the text view behave the same way. `mPressed` becomes true, but the transparent default has alpha 0, so no fill is drawn, and the label colours come from fields holding the same two values. The picture is identical. If a screen has called `setPressedBackgroundColor(0x33000000)`, the same down event also paints a light translucent black across the whole bar behind the labels. The following `ACTION_UP` resets `mChoose` to -1 and `mPressed` to false, so the next frame shows all 27 labels in the normal colour with no fill, as today.

For a second example, suppose a screen calls `setLetterColors(Color.WHITE, Color.YELLOW)` and the finger drags from y = 45 to y = 65. At 45 the bar picks row 2 and draws "C" in yellow. At 65 it gives 3.25, row 3, so "D" becomes yellow and "C" goes back to white. Without the call, those two rows alternate between #3399FF and #666666 exactly as they do now.

There are a few edge cases. A setter called while no finger is down only repaints the labels, because the fill depends on `mPressed`. Setting the background colour to any value with zero alpha is treated like the default, which is the intended meaning of "no fill". A cancel from a parent that steals the gesture goes through the same branch as up, so the tint cannot get stuck. `getAction()` without masking only yields `ACTION_DOWN` for the first pointer, so secondary pointers do not retrigger it, which matches how the rest of the method reads actions. The `-1 means no row is highlighted` comment on `mChoose` stays true. The header and class comments, which describe what releasing does and what the bar shows, each gain a sentence about the configurable colours and the cleared tint so they remain accurate.

The existing test lays the bar out at 30 by 27 × 20 px and dispatches events at row centres. A new case there should pin down that the default colours are still the grey and blue, and that the listener receives the same letters as before. With a pressed colour set, it should check that the bar reports itself pressed between a down and an up, and not after an up or a cancel. The test should also cover that `setLetterColors` is reflected in what the chosen row is drawn with.

@@ -1,7 +1,9 @@
 /*
  * Draws the 27 index labels in equal-height rows and maps a touch's y position to a row. A letter
  * is reported to the listener and shown in the optional text view only when the touched row
- * changes. Releasing or cancelling clears the highlight and hides the text view again.
+ * changes. Releasing or cancelling clears the highlight and hides the text view again. Label
+ * colours can be replaced, and an optional background colour fills the bar while it is touched;
+ * releasing or cancelling also removes that fill.
  */
 package com.dravevo.ui.view;
 
@@ -16,7 +18,9 @@
 
 /**
  * Letter index beside a contact list: A to Z, then "#". Touching or dragging over it reports the
- * letter under the finger and shows it in the text view given by setTextView.
+ * letter under the finger and shows it in the text view given by setTextView. By default labels
+ * are grey and the touched one blue; setLetterColors and setPressedBackgroundColor let a screen
+ * match its own theme.
  */
 public class SideBar extends View {
 
@@ -38,6 +42,20 @@
      */
     private int mChoose = -1;
     private final Paint mPaint = new Paint();
+    /**
+     * Label colours: mNormalColor for rows that are not touched, mChosenColor for the row at
+     * mChoose. They default to the grey and blue the bar has always used.
+     */
+    private int mNormalColor = Color.parseColor("#666666");
+    private int mChosenColor = Color.parseColor("#3399FF");
+    /**
+     * Filled behind the labels while mPressed is true; a colour with zero alpha means no fill.
+     */
+    private int mPressedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mPressed;
 
     public SideBar(Context context) {
         super(context);
@@ -59,6 +77,25 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the label colours: normalColor for every row that is not touched and chosenColor for
+     * the row under the finger. Both are ARGB ints such as Color.GRAY.
+     */
+    public void setLetterColors(int normalColor, int chosenColor) {
+        mNormalColor = normalColor;
+        mChosenColor = chosenColor;
+        invalidate();
+    }
+
+    /**
+     * Sets a colour that fills the whole bar while a finger is on it, so the user sees that the
+     * index is active. Color.TRANSPARENT, the default, draws nothing.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,8 +107,12 @@
         // Text takes 80% of the row height or 80% of the width, whichever is smaller, so labels
         // fit on short and on narrow bars alike.
         mPaint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
+        // The fill goes first so the labels stay on top; a fully transparent colour is skipped.
+        if (mPressed && Color.alpha(mPressedBackgroundColor) != 0) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            mPaint.setColor(i == mChoose ? mChosenColor : mNormalColor);
             mPaint.setFakeBoldText(i == mChoose);
             float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2f;
             // The baseline sits 80% of the way down each row, roughly matching the text size.
@@ -92,11 +133,17 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
+            mPressed = false;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
             invalidate();
             return true;
+        }
+        // The pressed fill stays on until the finger lifts, even when it slides off the rows.
+        if (action == MotionEvent.ACTION_DOWN && !mPressed) {
+            mPressed = true;
+            invalidate();
         }
         // The getY() >= 0 check is needed because the int cast truncates toward zero, so a y
         // slightly above the bar would otherwise map to row 0. With 20 px rows, y = 45 gives 2.25,
